Today a script can only show a full-screen video by calling the one method that starts the load and plays the ad the moment it arrives. The game cannot fetch the video ahead of time and play it at a moment it chooses, such as between levels, so the player either waits for the download or the ad appears at an unplanned time. Scripts should be able to start a load early, see when a video is ready, and later show it once, with the same progress states as now. The current call must keep working unchanged.

Right now `fullScreenVideo` builds an `AdSlot`, asks the ad native for a full-screen video, and inside `onFullScreenVideoAdLoad` attaches the interaction listener and calls `showFullScreenVideoAd` straight away. The comment on `onFullScreenVideoCached` says it outright: showing already begins in the load callback. Loading and showing are fused, so the timing of the ad is set by the network, not by the game.

For a Godot game that is awkward. A script that wants a video between two levels has to call `fullScreenVideo` at that point and then sit through the load, or call it earlier and have the video pop up in the middle of play whenever the SDK delivers it. Neither is what a game wants. The natural shape is a preload that stores the loaded `TTFullScreenVideoAd`, a cheap readiness check, and a show call that plays the stored ad once.

I keep `fullScreenVideo` as it is in behaviour. Callers already depend on it, and the tests pin `result` becoming "fullvideocached" through its cache callback, which I do not touch. Instead I add three `@UsedByGodot` methods beside it: `PreloadFullScreenVideo(String defaultReturn)`, `IsFullScreenVideoReady()` and `ShowPreloadedFullScreenVideo()`. The preload returns `defaultReturn + result` the same way the existing methods do, so scripts get a consistent string back, with the same caveat that it reflects `result` at return time and not the load outcome.

Both paths need the same slot and the same listener. Copying the anonymous `FullScreenVideoAdInteractionListener` a second time would let the two drift apart, so I move it into a private `attachFullVideoListener(TTFullScreenVideoAd ad)` and the slot into a private `buildFullVideoSlot()`. `fullScreenVideo` then calls those helpers; the code id, deep-link flag and `TTAdConstant.HORIZONTAL` orientation stay exactly as they are, and the listener still writes "onshow", "download", "finished", "videocomplete" and "skipped". The comment about attaching before `showFullScreenVideoAd` stays true because the helper is still called before the show.

The stored ad is written on whatever thread the SDK uses for its load callback and read from the Godot thread when a script asks whether it is ready or wants it shown. A plain field would need `volatile` at least, and the show method does a take-then-clear. If I read the field, then null it, a preload callback landing in between would be wiped out. An `AtomicReference<TTFullScreenVideoAd>` with `getAndSet(null)` makes the take atomic, which is why I pull in `java.util.concurrent.atomic.AtomicReference`, the one new import. It is final and per plugin instance; the plugin is created once, so there is no need to make it static like the state strings.

Showing is the other threading question. In the existing path `showFullScreenVideoAd` runs inside the SDK's load callback. In the new path the call starts on the Godot thread, which is not the Android UI thread, and starting an activity-based ad from there is risky. So `ShowPreloadedFullScreenVideo` attaches the listener and posts the show through `getActivity().runOnUiThread`. Inside the runnable I keep the existing error handling verbatim: an `Error` sets `fullvideo_result` to "err" and is rethrown, matching the current style instead of swallowing it.

The return value of the show call is a boolean: false when nothing is stored, true when an ad was taken and handed to the UI thread. That lets a script fall back, for example to calling `fullScreenVideo` directly, without polling first. Because the ad is cleared as it is taken, a preloaded ad plays at most once; a second show returns false until another preload completes.

For the state string I reuse `fullvideo_result` rather than inventing a parallel one, since scripts already poll it with `GetFullVideoAdState`. A successful preload sets it to "loaded"; a failed one, or a load callback with a null ad, sets "err". Once shown, the shared listener drives it through the familiar values. I update the field comment to list "loaded" and say that a preload also writes it. `result` gets "fullvideopreload" on load and "fullvideocached" on cache, and on error "preload " followed by the message and code, so the diagnostic text shows which path failed.

Starting a preload clears any ad already stored. Keeping the old one while a new load runs would leave a confusing mix: a ready ad alongside an "err" state if the new load fails. Clearing first keeps the rule simple: ready means the most recent preload succeeded and has not been shown yet. The cost is discarding a valid ad when a script preloads twice, which a script can avoid by checking readiness first.

One edge case I accept rather than engineer around: `fullvideo_result` is a single static string, so a preload finishing while an immediate `fullScreenVideo` ad is playing can overwrite "onshow" with "loaded". Scripts that mix the two paths should rely on `IsFullScreenVideoReady` for readiness and treat the state string as belonging to whichever ad they are watching. A separate state per path would change what `GetFullVideoAdState` means, which I do not want.

Concretely, today a script calling `fullScreenVideo("fv:")` gets back "fv:" followed by whatever `result` holds at that instant, for example "fv:success: true" if the init callback was last to write it, and the video plays as soon as the load callback fires. With the new methods, `PreloadFullScreenVideo("fv:")` returns the same kind of string, but nothing is shown; when the load arrives `fullvideo_result` becomes "loaded" and `IsFullScreenVideoReady()` returns true. A later `ShowPreloadedFullScreenVideo()` returns true and the state moves to "onshow" and eventually "finished"; calling it again right after returns false and plays nothing.

I also touch two comments. The file header says each Show call starts a load; I add a sentence saying a full-screen video can instead be preloaded and shown later. The Javadoc on `fullScreenVideo` gets a line noting that it plays as soon as the load completes and pointing to the preload method for the deferred case.

A test should pin that a show with nothing stored returns false and leaves `fullvideo_result` untouched, that a load callback with a non-null ad sets "loaded" and makes readiness true, that a load error sets "err" and leaves readiness false, and that a show consumes the stored ad so readiness drops back to false. It should also keep confirming that the immediate path still sets `result` to "fullvideocached" on cache, since that behaviour must not move.

@@ -4,7 +4,8 @@
  * permissions on first run only. Each Show call starts a load whose listener later writes progress
  * into static strings: splash_result and fullvideo_result hold the state a script acts on, and
  * result holds the latest diagnostic text, which CSJContext's init callbacks also write. A script
- * resets a state, shows the ad, then polls the matching Get method.
+ * resets a state, shows the ad, then polls the matching Get method. A full-screen video can
+ * instead be preloaded, checked for readiness and shown later at a moment the script chooses.
  */
 package com.evlevio.ads;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -38,10 +41,16 @@
 	public static String result = "init";
 	/**
 	 * Starts as "init"; ResetFullVideoAdState empties it, and the video listener moves it through
-	 * "onshow", "download", "videocomplete", "skipped", "finished" or "err".
+	 * "onshow", "download", "videocomplete", "skipped", "finished" or "err". A preload also
+	 * writes it: "loaded" once an ad is ready to show, or "err" if the load fails.
 	 */
 	public static String fullvideo_result = "init";
 	public static String splash_result = "";
+	/**
+	 * Full-screen video fetched by PreloadFullScreenVideo and not yet shown. Written on the SDK
+	 * callback thread and taken on the Godot thread, so it is swapped atomically.
+	 */
+	private final AtomicReference<TTFullScreenVideoAd> mPreloadedFullVideo = new AtomicReference<>();
 	
 	public CSJAD(Godot godot) {
 		super(godot);
@@ -186,6 +195,7 @@
 	
 	/**
 	* 开启全屏视频广告
+	* Plays as soon as the load completes; use PreloadFullScreenVideo to load first and show later.
 	* @param defaultReturn 返回值的前缀
 	*
 	*/
@@ -193,11 +203,7 @@
 	@UsedByGodot
     public String fullScreenVideo(String defaultReturn){
         CSJContext.get().createAdNative(CSJContext.context).loadFullScreenVideoAd(
-          new AdSlot.Builder()
-                .setCodeId("YOUR_FULLSCREEN_CODE_ID")//广告位id
-                .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.HORIZONTAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build(),
+          buildFullVideoSlot(),
                 new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -210,33 +216,7 @@
                 result = "fullvideoload";
                 // Attached before showFullScreenVideoAd so the show, click, completion, skip and
                 // close events all update fullvideo_result.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-						fullvideo_result = "onshow";
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-						fullvideo_result = "download";
-                    }
-
-                    @Override
-                    public void onAdClose() {
-						fullvideo_result = "finished";
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-						fullvideo_result = "videocomplete";
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-						fullvideo_result = "skipped";
-                    }
-                });
+                attachFullVideoListener(ad);
                 // An Error thrown while showing sets the state to "err" and is rethrown, so the
                 // failure still reaches the caller.
                 try{
@@ -256,4 +236,109 @@
 		// As with ShowSplashAd, the text reflects result at return time, not the video outcome.
 		return defaultReturn + result;
     }
+
+	/**
+	* 预加载全屏视频广告: loads a full-screen video without showing it. Any ad still stored is
+	* dropped; fullvideo_result becomes "loaded" when the new one is ready, or "err".
+	* @param defaultReturn 返回值的前缀
+	*/
+	@UsedByGodot
+	public String PreloadFullScreenVideo(String defaultReturn){
+		mPreloadedFullVideo.set(null);
+		CSJContext.get().createAdNative(CSJContext.context).loadFullScreenVideoAd(
+				buildFullVideoSlot(),
+				new TTAdNative.FullScreenVideoAdListener() {
+			@Override
+			public void onError(int code, String message) {
+				result = "preload " + message + code;
+				fullvideo_result = "err";
+			}
+
+			@Override
+			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+				result = "fullvideopreload";
+				if (ad == null) {
+					fullvideo_result = "err";
+					return;
+				}
+				mPreloadedFullVideo.set(ad);
+				fullvideo_result = "loaded";
+			}
+
+			@Override
+			public void onFullScreenVideoCached() {
+				result = "fullvideocached";
+			}
+		});
+		// The text reflects result at return time, not the preload outcome.
+		return defaultReturn + result;
+	}
+
+	@UsedByGodot
+	public boolean IsFullScreenVideoReady(){
+		return mPreloadedFullVideo.get() != null;
+	}
+
+	/**
+	* Shows the preloaded full-screen video once. Returns false when no ad is stored.
+	*/
+	@UsedByGodot
+	public boolean ShowPreloadedFullScreenVideo(){
+		final TTFullScreenVideoAd ad = mPreloadedFullVideo.getAndSet(null);
+		if (ad == null) {
+			return false;
+		}
+		attachFullVideoListener(ad);
+		// Godot calls in on its own thread, so the show is posted to the UI thread.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					ad.showFullScreenVideoAd(getActivity());
+				}catch (Error e){
+					fullvideo_result = "err";
+					throw e;
+				}
+			}
+		});
+		return true;
+	}
+
+	private AdSlot buildFullVideoSlot(){
+		return new AdSlot.Builder()
+				.setCodeId("YOUR_FULLSCREEN_CODE_ID")//广告位id
+				.setSupportDeepLink(true)
+				.setOrientation(TTAdConstant.HORIZONTAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+				.build();
+	}
+
+	private void attachFullVideoListener(TTFullScreenVideoAd ad){
+		ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+			@Override
+			public void onAdShow() {
+				fullvideo_result = "onshow";
+			}
+
+			@Override
+			public void onAdVideoBarClick() {
+				fullvideo_result = "download";
+			}
+
+			@Override
+			public void onAdClose() {
+				fullvideo_result = "finished";
+			}
+
+			@Override
+			public void onVideoComplete() {
+				fullvideo_result = "videocomplete";
+			}
+
+			@Override
+			public void onSkippedVideo() {
+				fullvideo_result = "skipped";
+			}
+		});
+	}
 }
